The v1_33_0 transfer tests leave gaps that a wrong transfer could slip through. The lambda test claims that each parameter is named by its class, yet its lambda declares only one. The result type test always asks for the class whose mapping stands first, so a transfer that simply takes the first class mapping would pass, and nothing says what happens when no class mapping fits. Please cover a lambda with several parameters of different class and multiplicity, a result type matched by a later class mapping, and one matched by none. Every present check should stay.

Both transfer tests promise more than their inputs can prove. transformLambdaNamesEachParameterByItsClassAndWritesTheBodyInTheRawProtocolForm speaks of each parameter, but the FunctionType it builds has a single VariableExpression named p, of class PERSON and multiplicity PureOne. With one parameter there is no order to get wrong and no second class to mix up. A transfer that stamps the first parameter's class on all of them gives exactly the expected text.

The result type test has a similar hole. Its mapping holds person for PERSON first and other for meta::pure::functions::tests::model::Person second, and the result type is PERSON. The expected text lists only person. A correct filter by class gives that, but so does code that takes the first class mapping and ignores the class. The test cannot tell the two apart, although telling them apart is its whole point.

For the lambda I give the existing input a second parameter, others, of the other class and multiplicity ZeroMany, and leave the body alone. I prefer that to a separate test, because the instance text and the expected text are long and a copy would repeat nearly all of both to vary one list. Nothing is lost: the description of p is still asserted in full, with lowerBound=1 and upperBound=1, and so is the body. The body does not use others, which is harmless in a lambda and keeps the body's expected text unchanged.

The expected text for others can be derived from what is already asserted. The ZeroMany literal list comes out as Multiplicity{lowerBound=0}, with no upper bound, so a ZeroMany parameter should read the same way. Under the present input the parameters end with name='p'}]}. Under the new one p is followed by a Variable whose class is meta::pure::functions::tests::model::Person, whose multiplicity is Multiplicity{lowerBound=0} and whose name is others. That pins order, class and both kinds of bound in one comparison.

For the result type I keep the mapping with person and other and ask twice. Asked for PERSON, the answer must be the present one, with id='person'. Asked for the other class, it must be a ClassResultType of that class whose only SetImplementationInfo has id='other'. A transfer that takes the first entry would return person in the second case and fail. Keeping the same mapping for both questions matters, since then the class asked for is the only thing that can explain the difference.

The third case is a mapping that holds only other, asked for PERSON. Here I expect ClassResultType{_type='class', class='meta::pure::functions::tests::model::PersonNameParameter'} with no setImplementations at all. That rests on Host.describe leaving out properties without a value, which the missing upperBound in the collection's multiplicity suggests. It also rests on the transfer accepting an empty match instead of insisting on one. I think that is probably so, as the property is a list, but it is the one expectation here that the first run still has to confirm.

Three questions with the present inline call would mean three copies of the Host.run call and of the mapping text. So I move the call and the comparison into one private method that takes the expected text, the class and the class mappings, and I build each PureInstanceSetImplementation through a small method taking an id and a class. The path, the function name, the mapping name PersonMapping and the empty extension list stay as they are. The expected texts remain written out in the tests, because a reader needs to see there what the protocol form looks like.

The second class is now needed in the lambda, in the mapping and in the expectations, so it gets a constant, OTHER, beside PERSON. The summary at the top of the file speaks of a single result type test and of the class mappings the transfer keeps. It becomes plural and allows for none being kept. The comments on the lambda and on the mapping change with their inputs.

I leave out two class mappings for the same class. Whether both should be listed may depend on which one is the root of the class, and neither class mapping text says anything about a root, so an expectation there would be a guess. I also leave the serializer extension test alone, since its checks concern which transfers exist and not what they produce. Nothing outside these tests has to change.

@@ -2,7 +2,7 @@
  * Checks the service store's serializer extension of v1_33_0 and two core v1_33_0 transfers by
  * running Pure functions through Host. The lambda test adds a function call and a literal
  * collection to the body, which the first protocol version's test does not cover. The result type
- * test passes a mapping and checks which of its class mappings the transfer keeps.
+ * tests pass a mapping and check which of its class mappings the transfer keeps, if any.
  */
 package org.evtevo.legend.example;
 
@@ -28,6 +28,7 @@
     private static final String T = "meta::pure::metamodel::type::";
     private static final String M = "meta::pure::metamodel::multiplicity::";
     private static final String PERSON = "meta::pure::functions::tests::model::PersonNameParameter";
+    private static final String OTHER = "meta::pure::functions::tests::model::Person";
 
     @Test
     public void theServiceStoreNameGivesTheExtensionWithItsStoreConnectionMappingAndPlanTransfers() throws ReflectiveOperationException
@@ -49,29 +50,56 @@
     public void transformLambdaNamesEachParameterByItsClassAndWritesTheBodyInTheRawProtocolForm() throws ReflectiveOperationException
     {
         // Builds the lambda |$p.lastNameFirst == [1, 2] as Pure instance text, with p of class
-        // PERSON and multiplicity PureOne; the literal list has multiplicity ZeroMany.
+        // PERSON and multiplicity PureOne, and a second parameter, others, of class OTHER and
+        // multiplicity ZeroMany, which the body does not use; the literal list is ZeroMany too.
         String lambda = "^meta::pure::metamodel::function::LambdaFunction(classifierGenericType=^" + T + "generics::GenericType(rawType=meta::pure::metamodel::function::LambdaFunction, typeArguments=[^"
-                + T + "generics::GenericType(rawType=^" + T + "FunctionType(parameters=[^" + V + "VariableExpression(name='p', genericType=@" + PERSON + ", multiplicity=" + M + "PureOne)]))]), expressionSequence=[^"
+                + T + "generics::GenericType(rawType=^" + T + "FunctionType(parameters=[^" + V + "VariableExpression(name='p', genericType=@" + PERSON + ", multiplicity=" + M + "PureOne), ^"
+                + V + "VariableExpression(name='others', genericType=@" + OTHER + ", multiplicity=" + M + "ZeroMany)]))]), expressionSequence=[^"
                 + V + "SimpleFunctionExpression(func=meta::pure::functions::boolean::equal_Any_MANY__Any_MANY__Boolean_1_, functionName='equal', parametersValues=[^"
                 + V + "SimpleFunctionExpression(func=" + PERSON + ".lastNameFirst, parametersValues=[^" + V + "VariableExpression(name='p')]), ^" + V + "InstanceValue(values=[1, 2], multiplicity=" + M + "ZeroMany)])])";
         // equal becomes AppliedFunction, with fControl holding the full function name and function
         // its short name; the ZeroMany list becomes a Collection with lowerBound 0 and no upper
         // bound, and each integer a CInteger.
         Assertions.assertEquals("Lambda{_type='lambda', body=[AppliedFunction{_type='func', fControl='equal_Any_MANY__Any_MANY__Boolean_1_', function='equal', parameters=[AppliedProperty{_type='property', parameters=[Variable{_type='var', name='p'}], property='lastNameFirst'}, "
-                + "Collection{_type='collection', multiplicity=Multiplicity{lowerBound=0}, values=[CInteger{_type='integer', value=1}, CInteger{_type='integer', value=2}]}]}], parameters=[Variable{_type='var', class='" + PERSON + "', multiplicity=Multiplicity{lowerBound=1, upperBound=1}, name='p'}]}",
+                + "Collection{_type='collection', multiplicity=Multiplicity{lowerBound=0}, values=[CInteger{_type='integer', value=1}, CInteger{_type='integer', value=2}]}]}], parameters=[Variable{_type='var', class='" + PERSON + "', multiplicity=Multiplicity{lowerBound=1, upperBound=1}, name='p'}, "
+                + "Variable{_type='var', class='" + OTHER + "', multiplicity=Multiplicity{lowerBound=0}, name='others'}]}",
                 Host.describe(Host.run("core_pure/protocol/v1_33_0/transfers/valueSpecification.pure", FROM_PURE_GRAPH + "transformLambda_FunctionDefinition_1__Extension_MANY__Lambda_1_", List.of(lambda, "[]"))));
     }
 
     @Test
     public void aClassResultTypeNamesTheMappingsClassMappingsOfItsClass() throws ReflectiveOperationException
     {
-        // Two class mappings: person maps PERSON and other maps a different class, so only one
-        // matches the result type.
-        String mapping = "^meta::pure::mapping::Mapping(name='PersonMapping', classMappings=[^meta::external::store::model::PureInstanceSetImplementation(id='person', class=" + PERSON + "), ^meta::external::store::model::PureInstanceSetImplementation(id='other', class=meta::pure::functions::tests::model::Person)])";
-        // The result type's class is PERSON, so only the person mapping is listed, with its class,
-        // id and the mapping's name; other is left out.
-        Assertions.assertEquals("ClassResultType{_type='class', class='" + PERSON + "', setImplementations=[SetImplementationInfo{class='" + PERSON + "', id='person', mapping='PersonMapping'}]}",
+        // Two class mappings: person maps PERSON and other maps OTHER, so only one matches each
+        // result type. It is listed with its class, id and the mapping's name, whether it stands
+        // first or second, and the one that does not match is left out.
+        String classMappings = classMapping("person", PERSON) + ", " + classMapping("other", OTHER);
+        assertResultType("ClassResultType{_type='class', class='" + PERSON + "', setImplementations=[SetImplementationInfo{class='" + PERSON + "', id='person', mapping='PersonMapping'}]}",
+                PERSON, classMappings);
+        assertResultType("ClassResultType{_type='class', class='" + OTHER + "', setImplementations=[SetImplementationInfo{class='" + OTHER + "', id='other', mapping='PersonMapping'}]}",
+                OTHER, classMappings);
+    }
+
+    @Test
+    public void aClassResultTypeWithoutAClassMappingOfItsClassNamesNone() throws ReflectiveOperationException
+    {
+        // The description leaves out a property without a value, so setImplementations is absent.
+        assertResultType("ClassResultType{_type='class', class='" + PERSON + "'}", PERSON, classMapping("other", OTHER));
+    }
+
+    /**
+     * Transfers a result type of the class with a mapping that holds the class mappings, and
+     * compares the description of the outcome.
+     */
+    private static void assertResultType(String expected, String type, String classMappings) throws ReflectiveOperationException
+    {
+        String mapping = "^meta::pure::mapping::Mapping(name='PersonMapping', classMappings=[" + classMappings + "])";
+        Assertions.assertEquals(expected,
                 Host.describe(Host.run("core_pure/protocol/v1_33_0/transfers/executionPlan.pure", FROM_PURE_GRAPH + "executionPlan::transformResultType_ResultType_1__Mapping_1__Extension_MANY__ResultType_1_",
-                        List.of("^meta::pure::executionPlan::ResultType(genericType=@" + PERSON + ")", mapping, "[]"))));
+                        List.of("^meta::pure::executionPlan::ResultType(genericType=@" + type + ")", mapping, "[]"))));
+    }
+
+    private static String classMapping(String id, String type)
+    {
+        return "^meta::external::store::model::PureInstanceSetImplementation(id='" + id + "', class=" + type + ")";
     }
 }
